The three thumbnail clicks in the chat header each carry their own copy of the same steps for opening a picture, differing only in which picture they pick. Anyone adjusting how a picture opens has to make the same change three times and keep the bounds in step. Make that behaviour live in one place, with every click doing exactly what it does today.

The click handler switches on the view id, and the branches for iv_first, iv_two and iv_threen are the same block written three times. Each one checks that pics is not null, then checks its length against 0, 1 or 2, builds an Intent for PhotoInfoActivity, puts the matching element under key_pic_url, puts 1 under key_type and starts the activity. The only thing that varies is the position, and it appears twice per branch: once in the length comparison and once in the array index. Those two numbers have to agree, and nothing except careful copying makes them agree.

I want one private method, openPhoto, that takes the position and does the whole job, so each branch shrinks to a single call with 0, 1 or 2. The bound and the index then come from the same parameter and cannot drift apart. I considered keeping the checks in the branches and sharing only the Intent construction, but that leaves the repeated pair of numbers where it is, which is the fragile half. Mapping view ids to positions and dropping the separate cases would also work, yet the switch with its short Chinese comments reads well and still has to handle iv_more, so I keep it.

The two nested conditions become one early return when pics is null or pics.length is less than or equal to the index. That is the exact negation of what stands there now, and the null test still comes first, so the length is never read from a missing array. With two pictures, a click on iv_two finds 2 > 1 true today and opens pics[1]; with the method, 2 <= 1 is false and it goes on to open pics[1] as well. A click on iv_threen with the same array finds 2 > 2 false today and does nothing; with the method, 2 <= 2 is true and it returns. When pics is null, all three clicks do nothing either way.

The iv_more branch stays as it is. It opens MorePhotoActivity with the entire array under a different key and has no length check, so folding it into the same method would need extra parameters and would blur two different actions. Its local variable named intent does not clash with the one inside openPhoto, since that lives in its own method. Nothing public changes, so ChatActivity, which builds the header and calls setOiid, setPhone and setValue, needs no adjustment.

For tests, the useful thing to pin down is the mapping from thumbnail to picture. With three distinct pictures set, each click should start PhotoInfoActivity carrying its own element under key_pic_url and 1 under key_type. With only two pictures, a click on iv_threen should start nothing, and a click before any pictures arrive should start nothing either. These cases hold for the present branches too, so they guard the restructuring directly.

@@ -241,36 +241,15 @@
         switch (view.getId()) {
             case R.id.iv_first:
                 //点击第一张图片
-                if(pics != null) {
-                    if (pics.length > 0) {
-                        Intent intent = new Intent(context, PhotoInfoActivity.class);
-                        intent.putExtra("key_pic_url", pics[0]);
-                        intent.putExtra("key_type", 1);
-                        context.startActivity(intent);
-                    }
-                }
+                openPhoto(0);
                 break;
             case R.id.iv_two:
                 //点击第二张图片
-                if(pics != null) {
-                    if (pics.length > 1) {
-                        Intent intent = new Intent(context, PhotoInfoActivity.class);
-                        intent.putExtra("key_pic_url", pics[1]);
-                        intent.putExtra("key_type", 1);
-                        context.startActivity(intent);
-                    }
-                }
+                openPhoto(1);
                 break;
             case R.id.iv_threen:
                 //点击第三张图片
-                if(pics != null) {
-                    if (pics.length > 2) {
-                        Intent intent = new Intent(context, PhotoInfoActivity.class);
-                        intent.putExtra("key_pic_url", pics[2]);
-                        intent.putExtra("key_type", 1);
-                        context.startActivity(intent);
-                    }
-                }
+                openPhoto(2);
                 break;
             case R.id.iv_more:
                 //点击更多图片
@@ -280,4 +259,14 @@
                 break;
         }
     }
+
+    private void openPhoto(int index){
+        if(pics == null || pics.length <= index){
+            return;
+        }
+        Intent intent = new Intent(context, PhotoInfoActivity.class);
+        intent.putExtra("key_pic_url", pics[index]);
+        intent.putExtra("key_type", 1);
+        context.startActivity(intent);
+    }
 }
